When a reason carries more than three armorials, the header fills three slots and says nothing about the rest, so a reader cannot tell that others exist. The header's armorial text should state how many are left over, and stay empty when all of them fit.

The armorial branch caps its slots at three, as its own comment says. With five armorials in the list, three slots are filled and the other two leave no trace in the observable flags, links or texts, so five look exactly like three there. The class already declares armorialText next to the comment texts, but the armorial handling around the slots never mentions it.

I put the leftover count into armorialText instead of introducing a new observable. The name fits, it is already a String that a layout can bind, and because the class is serialized I prefer not to alter its set of fields for something this small. A fourth slot would only move the cap, and would need another flag and link as well as layout work. The text is a plus sign and the number, which needs no translation. I still have to check that the header layout shows armorialText somewhere sensible, since a bound view will now receive a value.

The count is the list size minus three, and the text is non-null only when that is above zero. Five armorials give "+2", where today the text is left alone. Three give zero and one gives minus two, so both result in null. I compute it once at the top of the non-empty case, ahead of the split by size, because reasons are handled in order: if a list of five is followed by a list of one, the slots shrink to one and an old "+2" must not survive beside it. An empty or null list skips the whole block, so it touches neither the slots nor the text, and the comment there should say so.

Tests should pin down sizes three, four and five, giving null, "+1" and "+2", then a long list followed by a short one ending in null, and a long list followed by an empty one keeping its count. CardBook just passes card.reason to the constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BaseReason entries into observable flags and texts for a bound header view.
- * Entries with event id 4 fill the comment fields, 16 the up to three armorial slots, and 0 only
- * the notification flag. The constructor does all the work in one pass. The click methods only
+ * Entries with event id 4 fill the comment fields, 16 the up to three armorial slots and the count
+ * of armorials beyond them, and 0 only the notification flag.
+ * The constructor does all the work in one pass. The click methods only
  * forward the position plus a fixed code to FeedCallback.clickHeaderReason.
  */
 package com.zentalix.feed.sub.common.header;
@@ -32,6 +33,10 @@
     public ObservableField<String> commentNumberLike = new ObservableField<>();
     public ObservableField<String> commentTime = new ObservableField<>();
 
+    /**
+     * How many armorials did not fit into the three slots, as "+2" for a list of five. Null when
+     * every armorial has a slot.
+     */
     public ObservableField<String> armorialText = new ObservableField<>();
 
     public ObservableField<String> notifText = new ObservableField<>();
@@ -94,9 +99,13 @@
                 isShowAll.set(true);
                 isShowArmorial.set(true);
                 // Slots follow the list size, capped at three. With two entries, slots one and two
-                // get flags and URLs and slot three is hidden. An empty list changes no slot,
+                // get flags and URLs and slot three is hidden. Entries past the third are only
+                // counted in armorialText. An empty list changes neither the slots nor that text,
                 // although isShowArmorial is already true.
                 if (baseReason.getArmorialList() != null && baseReason.getArmorialList().size() > 0) {
+                    // Set for every non-empty list, so a shorter later list clears an older count.
+                    int hiddenArmorial = baseReason.getArmorialList().size() - 3;
+                    armorialText.set(hiddenArmorial > 0 ? "+" + hiddenArmorial : null);
                     if (baseReason.getArmorialList().size() == 1) {
                         showArmorial1.set(true);
                         showArmorial2.set(false);
